Playing a downloaded video waits and buffers as if the media came over a network, although it is read only from the download cache. Starting, resuming at the kept position and seeking all wait for more media than a disk read needs, and long stretches of video sit in memory. Playback of downloads should begin sooner and hold less media, with the same content, start position and errors.

The player reads through a CacheDataSource.Factory that has the download cache, no write sink and no upstream, so every byte comes from local storage. The ExoPlayer.Builder, however, is given only a media source factory. Its load control is therefore the media3 default, whose general purpose durations also have to survive an uneven network. In many media3 releases those defaults are 2500 ms of media before playback starts, 5000 ms after a rebuffer, and loading up to 50000 ms ahead. The exact figures depend on the release in use, which still has to be checked.

Those waits guard against a stall that a disk read hardly ever causes. They are paid on every opening, because setMediaItem starts at content?.lastSeek and the buffer there is empty. They are paid again whenever the watcher seeks outside the buffered range. Reading far ahead also costs memory, and a seek beyond that range throws the work away. I want durations that fit this source, so I give the builder a DefaultLoadControl that keeps between 5000 and 15000 ms ahead, starts at 250 ms and restarts at 500 ms after a rebuffer.

Take a recording with lastSeek 600000 and a bitrate of 4 Mbit/s. With the 2500 ms default, playback begins once media up to about 602500 ms is buffered, roughly 1.25 MB. With the new value it begins at about 600250 ms, roughly 125 KB, although the extractor may read somewhat more to reach a key frame. Reading 50000 ms ahead holds about 25 MB, while 15000 ms holds about 7.5 MB. A content without a lastSeek still starts at 0, and only the amount buffered before the first frame differs.

I considered seeking to the nearest key frame, which also makes seeks cheaper, but it would move the position the watcher asked for. Keeping a back buffer would help short rewinds, but it holds more memory, which is the opposite of the aim. Starting at 0 ms would leave no slack for a slow first read, so I keep a small threshold. The gap between 5000 and 15000 ms lets the loader read in bursts and then rest, and 5000 ms is ample time for a local read to resume. I leave the default byte target alone, so media with a very high bitrate is still limited by size.

DefaultLoadControl rejects durations in the wrong order: the minimum may not be below either start threshold, nor the maximum below the minimum. The values 250, 500, 5000 and 15000 satisfy this, and a later mistake would throw as soon as the activity builds its player. OfflineContentDownloadTest already starts this activity from an intent, so it should catch such a mistake for a downloaded content. A further test could check that the player opens at the stored lastSeek. The time to the first frame and the memory held are better measured on a slow device, with one low and one high bitrate download.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.media3.datasource.cache.CacheDataSource
+import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import app.media.track.OfflinePlayerPresenterFactory
@@ -48,7 +49,10 @@
             return
         }
         val fromDownloads = CacheDataSource.Factory().setCache(app.downloadCache).setCacheWriteDataSinkFactory(null)
-        player = ExoPlayer.Builder(this).setMediaSourceFactory(DefaultMediaSourceFactory(fromDownloads)).build().also {
+        val playerBuilder = ExoPlayer.Builder(this)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(fromDownloads))
+            .setLoadControl(downloadsLoadControl())
+        player = playerBuilder.build().also {
             binding.playerView.player = it
             it.setMediaItem(item, content?.lastSeek ?: 0L)
             it.prepare()
@@ -70,7 +74,33 @@
         super.onDestroy()
     }
 
+    /**
+     * Buffering for media read from the device only: no network to bridge, so playback starts on
+     * little media and little is held ahead of the position.
+     */
+    private fun downloadsLoadControl(): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                MIN_BUFFER_MS,
+                MAX_BUFFER_MS,
+                BUFFER_FOR_PLAYBACK_MS,
+                BUFFER_AFTER_REBUFFER_MS
+            )
+            .build()
+
     companion object {
+        /** Loading resumes when less than this is buffered ahead. */
+        private const val MIN_BUFFER_MS = 5_000
+
+        /** Loading rests when this much is buffered ahead. */
+        private const val MAX_BUFFER_MS = 15_000
+
+        /** Buffered media needed to start, also after a seek. */
+        private const val BUFFER_FOR_PLAYBACK_MS = 250
+
+        /** Buffered media needed to go on after the buffer ran empty. */
+        private const val BUFFER_AFTER_REBUFFER_MS = 500
+
         private var watermarkEnabled: Boolean = false
 
         @JvmStatic
